When a relation query includes a person's certificate number that has no matching node in the graph store, both the single and the multi group calculation skip that person without a trace. The order ends up with no group record for that query key, so the result page cannot tell the user that the person was not found. Such persons should be recorded as "not found" like unknown enterprises are. Each "not found" record should also carry the key type of the query, enterprise or person, so the two cases can be told apart.

Both insertRelationGroupBySingle and insertRelationGroupByMulti build a queryList of maps with queryType, queryKey and pripid. Enterprises are resolved through entInfo2Pripid. When that returns null, the query goes into notFoundList, and a RelationGroup with group id "-2" is saved for it later. Persons take a different route. For each cerno, neo4jDao.queryRegno(cerno) returns a list of node names, and one query entry is added per name. If that list is empty, the inner loop does nothing and the person vanishes. No entry goes into queryList, no "-2" record is saved, and nothing else is written for it.

For the single case this matters because singleRelationAdd only checks the person against the HBase data through existPerson. It probably reaches insertRelationGroup4Neo4j with a person who is known there but has no node in the graph store. The order is then finished with zero group rows for that key. In the multi case the same person is silently absent from the list of grouped query objects.

The cause is the same in both methods: the empty result of queryRegno is not treated as a separate outcome. I want to catch it right there. I'll keep those certificate numbers in a separate list and write them out alongside the existing notFoundList records, using the same group id "-2". I considered pushing persons into the existing notFoundList. But the existing "-2" records never set a key type, so a person and an enterprise would then be indistinguishable in the stored rows. A separate list makes it easy to set keyType "2" for persons. For consistency the enterprise "-2" records get keyType "1", matching what the "-3" fallback in singleRelationAdd already does for enterprises. I leave the "-5" sensitive records alone; they are always enterprises and no new case arises there.

I also considered reusing the "-3" group id, which in insertRelationGroupBySingle means "pripid known but node missing in the graph". That id does not fit here. For a person with no node names there is no pripid to store at all. The query simply was not resolved, which is exactly what "-2" stands for for enterprises. The null check on the queryRegno result is cheap. Since the loop previously iterated the result directly, the dao probably never returns null, so the empty check is the real case.

In the multi method the writing happens inside the start == -1 branch, just before the return, next to the notFoundList loop. That branch runs exactly once, after every connected component has been assigned, so the person records are written once. The order of writes stays as it is: the grouped entries first, then sensitive, then enterprise not-found. Person not-found records come last. In the single method they follow the enterprise not-found loop at the end of the method.

As an example, take a multi query with enterprise "A公司" found, enterprise "B公司" not found, and one cerno for which queryRegno returns an empty list. Today the order gets a row for A公司 with its group id and one "-2" row for B公司 with a null key type; the cerno gets no row. With the change, B公司's "-2" row has keyType "1", and a further "-2" row appears with the cerno as queryKey and keyType "2". A cerno that returns two node names still produces two query entries exactly as before.

Nothing else about grouping changes. queryList, the BFS over neo4jDao.doubleNodes and the group id assignment are untouched, because persons without nodes never entered queryList in the first place. Callers see only the extra rows and the key type on not-found rows; the method signatures stay the same.

A test should mock INeo4jDao so that queryRegno returns an empty list for one certificate number. It should then assert that relationDao.saveOrderGroup receives a RelationGroup with group id "-2", that number as query key and keyType "2", for both the single and the multi path. It should also assert that an unresolved enterprise gets keyType "1", and that a cerno with matches still yields only regular group rows.

@@ -680,8 +680,14 @@
 			}
 		}
 
+		// 人员证件号在图库中无对应节点时记为未找到
+		List<String> notFoundPersonList = new ArrayList<String>();
 		for (String cerno : cerNoList) {
 			List<String> cerNoNameList = neo4jDao.queryRegno(cerno);
+			if (cerNoNameList == null || cerNoNameList.isEmpty()) {
+				notFoundPersonList.add(cerno);
+				continue;
+			}
 			for (String cernoName : cerNoNameList) {
 				Map<String, String> params = new HashMap<>();
 				params.put("queryType", "2");
@@ -729,6 +735,17 @@
 			rg.setGroupId("-2");
 			rg.setOrderNo(relationOrder.getOrderNo());
 			rg.setQueryKey(query);
+			rg.setKeyType("1");
+			rg.setUdt(new Date());
+			relationDao.saveOrderGroup(rg);
+		}
+
+		for (String cerno : notFoundPersonList) {
+			RelationGroup rg = new RelationGroup();
+			rg.setGroupId("-2");
+			rg.setOrderNo(relationOrder.getOrderNo());
+			rg.setQueryKey(cerno);
+			rg.setKeyType("2");
 			rg.setUdt(new Date());
 			relationDao.saveOrderGroup(rg);
 		}
@@ -1006,8 +1023,14 @@
 			}
 		}
 
+		// 人员证件号在图库中无对应节点时记为未找到
+		List<String> notFoundPersonList = new ArrayList<String>();
 		for (String cerno : cerNoList) {
 			List<String> cerNoNameList = neo4jDao.queryRegno(cerno);
+			if (cerNoNameList == null || cerNoNameList.isEmpty()) {
+				notFoundPersonList.add(cerno);
+				continue;
+			}
 			for (String cernoName : cerNoNameList) {
 				Map<String, String> params = new HashMap<>();
 				params.put("queryType", "2");
@@ -1078,6 +1101,17 @@
 					rg.setGroupId("-2");
 					rg.setOrderNo(relationOrder.getOrderNo());
 					rg.setQueryKey(query);
+					rg.setKeyType("1");
+					rg.setUdt(new Date());
+					relationDao.saveOrderGroup(rg);
+				}
+
+				for (String cerno : notFoundPersonList) {
+					RelationGroup rg = new RelationGroup();
+					rg.setGroupId("-2");
+					rg.setOrderNo(relationOrder.getOrderNo());
+					rg.setQueryKey(cerno);
+					rg.setKeyType("2");
 					rg.setUdt(new Date());
 					relationDao.saveOrderGroup(rg);
 				}
